Unit names and recipe ingredients are requested in whatever locale is set when the repository method is called. A caller that keeps the returned Flow and collects it later, or collects it again after the user switches language, still gets data for the old locale. Each collection of these two Flows should request data for the locale that is set when that collection starts. A collection already running may stay in its locale, since collecting again is enough to refresh it. Method signatures, requested ids and the mapping of rows should not change.

Both `getIngredientsByIds` and `getRecipeIngredients` build their query object as an argument to `resolveQueryWithDefaults`, directly in the method body. That means `localeRepository.locale` is evaluated once, at the moment of the call, and its value sits inside the `GetQuantityUnitsQuery` or `GetIngredientsQuery` for as long as the returned Flow lives. The header comment says so openly: the locale is fixed inside that call's query object.

That does not fit the way a Flow is normally used. A caller expects to be able to hold a Flow in a property, collect it when a screen appears and collect it again when the screen comes back. With the present code, every one of those collections uses the locale from the first line of the story, the method call. The only way to get the new language is to call the method again, and nothing in the return type `Flow<List<UnitNameType>>` or `Flow<List<RecipeIngredient>>` tells the caller that.

Take a caller that calls `getIngredientsByIds(listOf(1, 2))` while the locale is `en`, keeps the Flow, and collects it after the locale has become `de`. Under the present lines the query carries `en`, so the names come back for the old language. Under the new lines the query is built when the collection starts, so it carries `de`. If the same Flow was also collected before the switch, that earlier collection uses `en` and the later one `de`, from one and the same Flow object.

The null case follows the same rule. `Input.optional(localeRepository.locale)` leaves the locale variable out when the locale is null. If the locale is null at the call and set to `de` before collection, today the variable is still left out of the request, and with the new lines `de` is sent. If it is null when the collection starts, the variable is left out just as it is now, because the `Input.optional` expression itself does not change. For `GetIngredientsQuery` the locale is passed directly, and I keep that as it is too.

The simplest fix is to move the building of the query into a `flow` builder and forward the result with `emitAll`. The block of `flow` runs once per collection, which is exactly the moment at which I want the locale to be read. I considered following locale changes during a running collection, for example by restarting the query whenever the locale changes. That needs a signal from `LocaleSettings`, and all these methods use of it is the plain `locale` property. Whether it offers anything to observe would have to be checked, and polling the property would be a poor substitute. So a running collection keeps the locale it started with, and the comments should state that the locale is read per collection.

I do not want to defer more than the locale. In `getIngredientsByIds` the conversion `unitId.toInputListOrAbsent()` happens at the call today, so I keep it outside the `flow` block in a local value, and the block only reads that value. Moving it inside would let a list that the caller empties between call and collection change the outcome of the conversion, which is a side effect nobody asked for. In `getRecipeIngredients` the `ids` list is handed to the query without conversion, so the block simply passes the same list reference on.

There are some consequences of deferring. `resolveQueryWithDefaults` itself now runs at collection time for these two methods, so calling them without collecting builds no query at all. The helper probably returns a cold Flow already, in which case this makes no difference to when requests go out, but that should be checked. The locale is also read in the collector's context instead of the caller's. For a simple settings property this is probably harmless, though it is worth a look if the getter expects a particular thread.

The transforms stay as they are: a unit with `translatable_fields = []` still becomes a `UnitNameType` with an empty name, its type and its id, and recipe rows still go through `toIngredient()`. The signatures and the constructor do not change either, so `AppComponent`, which creates the repository from `sqlCacheClient` and `localeRepository`, needs no adjustment. The header comment becomes false, however, and has to describe the new timing. The comment on `getIngredientsByIds` should say which part is taken at the call and which at collection.

A test should use a settings fake whose locale can be changed. It should call each of the two methods with the locale at `en`, switch to `de`, collect, and assert that the recorded query carries `de`. A second case should collect the same Flow before and after the switch and expect one query per locale. For `getIngredientsByIds` I would also pin down the null locale at collection time, and that clearing a mutable id list after the call does not turn a request for certain ids into one with the ids left out.

@@ -1,7 +1,8 @@
 /*
  * Serves ingredient and unit data as Flows. Each method builds one GraphQL query, runs it through
  * the resolveQuery helper on clientSqlCache, and maps the returned rows into app models. The
- * locale is read when a method is called, so it is fixed inside that call's query object.
+ * locale is read when a Flow that depends on it is collected, not when the method is called, so
+ * each such collection has its own query object and keeps the locale it started with.
  */
 package com.quarera.apiapollo.repositories
 
@@ -17,6 +18,8 @@
 import com.quarera.graphql_whitelists.content.GetQuantityUnitsConversionQuery
 import com.quarera.graphql_whitelists.content.GetQuantityUnitsQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 
@@ -52,35 +55,49 @@
 
     /**
      * unitId holds quantity unit ids. Input.optional leaves the locale variable out when the
-     * locale is null.
+     * locale is null. The ids are converted when the method is called, while the locale is read
+     * again for every collection of the returned Flow.
      */
     override fun getIngredientsByIds(unitId: List<Int>): Flow<List<UnitNameType>> {
-        return clientSqlCache.resolveQueryWithDefaults(
-            query = GetQuantityUnitsQuery(
-                ids = unitId.toInputListOrAbsent(),
-                locale = Input.optional(localeRepository.locale)
-            ),
-            transform = {
-                quantity_unit.map {
-                    // The name comes from the first translatable_fields entry; for example,
-                    // translatable_fields = [] yields UnitNameType("", type, id).
-                    UnitNameType(
-                        it.translatable_fields.firstOrNull()?.name ?: "",
-                        it.type,
-                        it.id
-                    )
-                }
-            }
-        )
+        val unitIds = unitId.toInputListOrAbsent()
+        return flow {
+            emitAll(
+                clientSqlCache.resolveQueryWithDefaults(
+                    query = GetQuantityUnitsQuery(
+                        ids = unitIds,
+                        locale = Input.optional(localeRepository.locale)
+                    ),
+                    transform = {
+                        quantity_unit.map {
+                            // The name comes from the first translatable_fields entry; for example,
+                            // translatable_fields = [] yields UnitNameType("", type, id).
+                            UnitNameType(
+                                it.translatable_fields.firstOrNull()?.name ?: "",
+                                it.type,
+                                it.id
+                            )
+                        }
+                    }
+                )
+            )
+        }
     }
 
+    /**
+     * The locale is read again for every collection of the returned Flow.
+     */
     override fun getRecipeIngredients(ids: List<Int>): Flow<List<RecipeIngredient>> {
-        return clientSqlCache.resolveQueryWithDefaults(
-            query = GetIngredientsQuery(ids = ids, locale = localeRepository.locale),
-            transform = {
-                recipe_ingredient.map {
-                    it.fragments.recipeIngredient.toIngredient()
-                }
-            })
+        return flow {
+            emitAll(
+                clientSqlCache.resolveQueryWithDefaults(
+                    query = GetIngredientsQuery(ids = ids, locale = localeRepository.locale),
+                    transform = {
+                        recipe_ingredient.map {
+                            it.fragments.recipeIngredient.toIngredient()
+                        }
+                    }
+                )
+            )
+        }
     }
 }
